Each question record carries its own lists of answer entries and class entries, but they are declared with an unknown element type. Nothing reading a question can get its nested entries back as answer or class records: elements come out only as plain objects, and casting them is unsafe. A mapper that fills this bean from a response has no element type to go on either. The nested lists should hold the same answer and class record types as the response-level lists, with the same field names, so callers can read them directly. Setters will then take typed lists only.

Each QuestionWBean holds two lists, quesAn and quesCl, both declared List<?>. Their getters return List<?> and their setters accept List<?>. Everything else in the response is typed. The outer QuesAn is a List<QuesAnBean> and the outer QuesCl is a List<QuesClBean>. The nested lists are the one place where the element type is thrown away.

That matters in two ways. First, anything reading a question's nested answers gets elements typed only as Object. It has to check and cast every element, and the compiler cannot help. Second, and more seriously, this bean has flat, underscore-named fields matching response keys, so it is probably filled by a reflection-based JSON mapper. Such a mapper builds list elements from the declared generic type. With a wildcard it has nothing to go on and probably produces generic map objects rather than QuesAnBean instances. A cast of such an element to Dbbean.QuesAnBean then fails at runtime, even though the data is right.

The names suggest what the elements are meant to be. quesAn and quesCl differ from the outer QuesAn and QuesCl only by a lowercase first letter, and the outer ones are lists of QuesAnBean and QuesClBean. So the nested lists most likely carry the same records scoped to one question. That is an inference from naming, but it is the only reading the file supports. Nothing else in the file declares a type these entries could be.

The fix is to declare the fields as List<QuesAnBean> and List<QuesClBean>, and to give the getters and setters the same types. The field names stay exactly as they are. A mapper that matches keys to field names still finds quesAn and quesCl, so the response format is untouched. I considered keeping the setters as List<?> and casting inside them. That would be an unchecked cast that hides exactly the mismatch this is meant to expose, and it would still let a list of maps in. I also considered adding typed accessor methods next to the wildcard ones. That leaves the field itself untyped, so a reflective mapper still has no element type. Only the declaration carries the type to both the mapper and the compiler.

Caller impact is limited. Code that receives getQuesAn() or getQuesCl() into a List<?> or iterates it as Object still compiles, because a typed list is assignable to a wildcard list. Code that called setQuesAn or setQuesCl with a list of some other element type, such as List<Object>, no longer compiles. That is the intended tightening, and the task says so. Within the program, the response-level lists are copied with addAll into typed static lists, and elements are read back as Dbbean.QuesAnBean and similar. None of that touches the nested lists, so those paths behave as today.

The comments need mending where they become false. The field comment currently says these lists are declared List<?>, that elements come out only as Object, and that only null can be added. All three stop being true. The getter comment calls the returned list a wildcard list. The QuestionWBean class comment can say the nested lists use the same record types as the outer ones. The header says nested records refer to each other only through shared int fields. I reword it so that claim covers the six outer lists. It also needs to say a question may carry its own typed answer and class lists, holding separate instances, not references into the outer lists.

The getters and setters otherwise keep their behaviour. The setter stores the caller's reference as is, and the getter hands back that same list, not a copy. A caller that keeps the reference it passed to setQuesAn still sees its later additions through getQuesAn, as before. Nulls are not treated differently. An unset nested list still reads as null, as every other list field in this class does.

Take a question whose response entry has quesAn holding one entry with q_id 5, qd_id 12, qd_content "A" and type 1. Under the present lines, a reflective mapper sees List<?>. getQuesAn().get(0) is then probably a generic map of those keys, not a QuesAnBean, and casting it to Dbbean.QuesAnBean throws ClassCastException. Under the new lines the mapper sees List<QuesAnBean>. getQuesAn().get(0) is a QuesAnBean whose getQd_id() returns 12 and whose getQd_content() returns "A", with no cast.

A second case is a question with an empty quesCl array. Today that yields an empty List<?>. Afterwards it yields an empty List<QuesClBean>. Either way the size is 0, so code that only checks for emptiness or size behaves the same.

A test should deserialize a small question payload with one nested answer and one nested class entry, whatever mapper the app uses. It should assert that the first element of getQuesAn() is a QuesAnBean with the expected q_id and qd_id, and that the first element of getQuesCl() is a QuesClBean with the expected qc_id and qc_name. It should also pin down that a list passed to setQuesAn comes back as the same reference from getQuesAn, so the no-copy behaviour is preserved.

@@ -2,9 +2,11 @@
  * Holds one response made of a string status code and six lists, each typed by its own static
  * nested class. Every member is a private field behind a plain getter and setter, with no
  * validation, copying or derived values, so an instance is only as complete as whatever code fills
- * it. Nested records refer to each other only through shared int fields such as q_id, qd_id and
- * qc_id, never by object reference, so any matching across lists is left to callers. No method
- * depends on another being called first.
+ * it. Records in the six lists refer to each other only through shared int fields such as q_id,
+ * qd_id and qc_id, never by object reference, so any matching across lists is left to callers.
+ * A QuestionWBean may also carry its own typed QuesAnBean and QuesClBean lists, which hold separate
+ * instances rather than references into the outer lists. No method depends on another being called
+ * first.
  */
 package com.pelvitro.nurseexam.bean;
 
@@ -305,7 +307,7 @@
      * The record with the most fields in this response: several Strings, a dozen ints and two
      * lists. Its qc_name and qt_id repeat values that also appear on QuesClBean and
      * QuesPuzzlesBean, and its own quesAn and quesCl lists are separate from the outer QuesAn and
-     * QuesCl fields.
+     * QuesCl fields, though they hold the same QuesAnBean and QuesClBean record types.
      */
     public static class QuestionWBean {
         private int collect_time;
@@ -329,13 +331,13 @@
         private String upload_name;
         private String year_topic;
         /**
-         * Unlike the outer typed QuesAn and QuesCl, these are declared List<?>, so elements come
-         * out only as Object and must be checked before casting, and nothing but null can be added
-         * through this type. Their names differ from the outer fields only by a lowercase first
-         * letter.
+         * Typed like the outer QuesAn and QuesCl, so an element reads back directly as a
+         * QuesAnBean or QuesClBean without casting, and a mapper that fills fields by reflection
+         * can see the element type. Their names differ from the outer fields only by a lowercase
+         * first letter, and they are separate lists, not the outer ones.
          */
-        private List<?> quesAn;
-        private List<?> quesCl;
+        private List<QuesAnBean> quesAn;
+        private List<QuesClBean> quesCl;
 
         public int getQ_private() {
             return q_private;
@@ -498,22 +500,23 @@
         }
 
         /**
-         * Returns the wildcard list as stored; a caller that still holds the original typed
-         * reference can add to it, and those additions show up here.
+         * Returns the stored list itself, not a copy, like the outer list getters; a caller that
+         * still holds the reference passed to the setter can add to it, and those additions show
+         * up here.
          */
-        public List<?> getQuesAn() {
+        public List<QuesAnBean> getQuesAn() {
             return quesAn;
         }
 
-        public void setQuesAn(List<?> quesAn) {
+        public void setQuesAn(List<QuesAnBean> quesAn) {
             this.quesAn = quesAn;
         }
 
-        public List<?> getQuesCl() {
+        public List<QuesClBean> getQuesCl() {
             return quesCl;
         }
 
-        public void setQuesCl(List<?> quesCl) {
+        public void setQuesCl(List<QuesClBean> quesCl) {
             this.quesCl = quesCl;
         }
     }
